The web player tests leave some regressions unnoticed. The connecting limit is only checked after 31 seconds, so a player that gives up far too early would pass, and nothing checks that a stream which starts in time outlasts the limit. Main-frame blocking on the web channel is only tried against a foreign host, never against another page on the same server. Releasing a session on a channel change is checked for the web channel alone, at the tail of a long test. Please cover these cases, for Twitch as well, with failures that point to one behaviour. Keep every existing check.

The tests here play the part of the page by hand, so what they prove is exactly what they feed in and read back. Looking at the inputs, I find three places where a wrong player would still satisfy them: the connecting limit, the main-frame navigation rule and the release of a session when the channel changes. All three are about timing or identity, and each is tested today at a single convenient point.

The connecting limit is the clearest one. The Twitch test sends a connecting line, sees LoadingState and the "Loading…" text, then moves looper time by 31 seconds in one jump and expects "The stream is unavailable". The comment puts the limit at 30 seconds, but the assertion only says that the error has arrived by 31. Nothing between zero and 31 is looked at.

Take a player that gives up after 10 seconds. Under the present lines the jump to 31 passes its limit, the error message matches and the test is green. If I stop at 20 seconds first and ask for LoadingState and "Loading…" again, that player already holds an ErrorState and the test fails there. Going on by 11 seconds then gives the same 31 in total, so the old expectation keeps its meaning.

I choose 20 rather than 29 on purpose. The WebView has to settle on its page before any line is fed, and that settling also moves looper time. If the player starts its clock at the load and not at the connecting line, a stop at 29 could trip over a second or two spent before. A stop at 20 leaves room for that and still catches a limit that is badly short. It does not pin the limit to the second, and I accept that.

The other half of the limit is what happens when the stream does start. A timer that is set on connecting and never cancelled would turn a playing channel into an error half a minute later, which is the worst form of this bug for a viewer. So I want a case that connects, waits 20 seconds, plays, and then waits 31 more. The state must still be Playing, and consumeSelect must still answer false.

With a forgotten timer the numbers work out simply: the playing line comes at 20, the limit is reached at 30, and the check happens at 51, well past it. That player ends in an ErrorState and fails. A correct one stays in Playing throughout. I also feed one unmarked line at that point, which must be refused and must leave Playing alone, because a page prints plenty of its own console output while it plays.

Navigation has a similar blind spot. The present lines allow the live page with a changed query, block the same path on a foreign host, and let a foreign subframe load. A rule that compares only the host satisfies all three. For the foreign index page the host differs, so it is blocked; for the changed query the host matches, so it loads. The path is never what decides.

Two more addresses on the test server settle it: another file beside the live page, live/al-web/other.html, and the index page under live/al-live. A host-only rule answers false for both, meaning they would load, while the comment says that the main frame stays on the live page, so both should answer true. I also ask about the page's own unchanged address, since a plain reload ought to be the least controversial thing the rule allows.

On the Twitch side the present lines try the link itself and the link with one extra parameter. I add a foreign main-frame address, which must be blocked, and a foreign subframe, which must load. The subframe case matters because a player page probably builds itself out of frames, and a rule that forgot to look at the main-frame flag would break it. I expect the same client logic to serve both kinds of channel, but that still has to be confirmed by running the case.

Release is the third gap. The present lines press channel-up, let the looper run, and check that the WebView has no parent and that a later DiasporaOfficial playing line is refused. That is right as far as it goes, but it is only done for the session in fallbackWebSession. The Twitch channel plays in webSession, a separate property, so it can be forgotten separately when the channel changes.

I put the release steps into one shared check and run it for both channels. It first asserts that the WebView has a parent, since a null parent afterwards proves nothing about a view that was never attached. Both callers also have one marked line accepted before the switch, so that the refusal afterwards is a real change of answer. Finally it asserts that the stale line has not put the engine into Playing. Neither caller feeds a playing line earlier, so Playing could hardly come from anywhere but the stale one.

I considered leaving the web test as one long run and appending to it. The trouble is that an assertion failing early hides everything below it: a wrong error text would keep the navigation and release checks from running at all. Splitting them gives each behaviour its own name in the report. The cost is opening the player a few more times, which I think is worth it. The Twitch navigation checks stay where they are, because they are few and that test's name already promises them.

The split means that the navigation and release cases no longer inherit a page that has been started and finished. A small helper reports those two callbacks for the WebView's current address, in that order, so both start from a loaded page as before. The release case no longer passes through the error line first; it leaves from a page that has just become ready, which is probably the more common moment to zap. A second helper moves looper time by whole seconds, so the waits read as plain numbers.

What remains to check is mostly on the player's side. I rely on the channel after al-live being one that does not keep the same WebView, and on the Twitch session accepting its connecting line the way the web session accepts ready. Both seem likely from how the web channel behaves. If one of them turns out false, the failing case says so by name, and that would be a finding about the player, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * plays the page's part by hand. Robolectric's WebView loads nothing, so the tests call the
  * installed WebViewClient and WebChromeClient directly. Afterwards they read the engine's state,
  * the status line and the WebView's alpha. console() feeds one console line and reports whether it
- * was taken. request() builds navigation requests for shouldOverrideUrlLoading, where false lets
- * the WebView load and true keeps it from loading.
+ * was taken. elapse() moves looper time on without waiting for it. request() builds navigation
+ * requests for shouldOverrideUrlLoading, where false lets the WebView load and true keeps it from
+ * loading.
  */
 package app.overlay
 
@@ -25,6 +26,8 @@
 import live.diasporatv.player.PlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,53 +73,129 @@
         assertFalse(console(web, "an unmarked line"))
         console(web, "DiasporaOfficial:error")
         assertEquals("The video could not be loaded", activity.binding.statusText.text.toString())
-
-        // Main-frame navigation stays on the live page (a newly signed query may differ); subframes load.
+    }
+
+    @Test
+    fun webChannelKeepsTheMainFrameOnItsLivePageAndLetsSubframesLoad() {
+        val engine = openPlayer("al-web").playerEngine
+        val web = settleOnPage { engine.fallbackWebSession }
+        reportPageLoaded(web)
+        val page = web.url!!
+        val client = shadowOf(web).webViewClient
+
+        // The live page may load again, with the query it has or with a newly signed one.
+        assertFalse(client.shouldOverrideUrlLoading(web, request(page, true)))
         assertFalse(client.shouldOverrideUrlLoading(web, request(page.substringBefore('?') + "?dtv_exp=1", true)))
+        // Host and path both count: neither the same path elsewhere nor another page of the same
+        // server may replace it.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/live/al-web/index.html", true)))
+        assertTrue(client.shouldOverrideUrlLoading(web, request(server.baseUrl() + "live/al-web/other.html", true)))
+        assertTrue(client.shouldOverrideUrlLoading(web, request(server.baseUrl() + "live/al-live/index.html", true)))
+        // Subframes load from anywhere.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/frame", false)))
-
-        // The next channel releases the session: its WebView leaves the player and its lines are ignored.
+    }
+
+    @Test
+    fun nextChannelReleasesTheWebSession() {
+        val activity = openPlayer("al-web")
+        val web = settleOnPage { activity.playerEngine.fallbackWebSession }
+        reportPageLoaded(web)
+        assertTrue(console(web, "DiasporaOfficial:ready"))
+        assertNextChannelReleases(activity, web, "DiasporaOfficial:playing")
+    }
+
+    @Test
+    fun twitchChannelStaysOnItsLinkAndReportsConnectingTimeoutPromptAndOffline() {
+        val activity = openPlayer("al-live")
+        val engine = activity.playerEngine
+        val web = settleOnPage { engine.webSession }
+        val link = web.url!!
+        val client = shadowOf(web).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(web, request(link, true)))
+        // Unlike the web page, this link's query may not change: a single extra parameter is
+        // blocked.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("$link&x=1", true)))
+        // Another site is blocked in the main frame too, while a subframe may load it.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/", true)))
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/frame", false)))
+        val status = activity.binding.statusText
+
+        console(web, "DiasporaTwitch:connecting")
+        assertSame(LoadingState, engine.state.value)
+        assertEquals("Loading…", status.text.toString())
+        // 20 s is within the limit even if settling on the page has used some of it.
+        elapse(20)
+        assertSame(LoadingState, engine.state.value)
+        assertEquals("Loading…", status.text.toString())
+        // 30 s connecting: the stream is unavailable, and for TWITCH the status line is hidden.
+        elapse(11)
+        assertEquals("The stream is unavailable", (engine.state.value as ErrorState).message)
+        assertEquals(View.GONE, status.visibility)
+
+        console(web, "DiasporaTwitch:blocked")
+        assertEquals("Click the player if the video does not start", status.text.toString())
+        // consumeSelect answers true while the click prompt shows and false once playing. The web
+        // page above, by contrast, took it while playing.
+        assertTrue(engine.consumeSelect())
+        console(web, "DiasporaTwitch:playing")
+        assertSame(Playing, engine.state.value)
+        assertFalse(engine.consumeSelect())
+        console(web, "DiasporaTwitch:offline")
+        assertEquals("This channel has no stream right now", status.text.toString())
+    }
+
+    @Test
+    fun twitchChannelThatPlaysInTimeOutlastsTheConnectingLimit() {
+        val engine = openPlayer("al-live").playerEngine
+        val web = settleOnPage { engine.webSession }
+
+        console(web, "DiasporaTwitch:connecting")
+        elapse(20)
+        console(web, "DiasporaTwitch:playing")
+        // Well past the 30 s counted from connecting: the limit must have ended with playing.
+        elapse(31)
+        assertSame(Playing, engine.state.value)
+        // The page's own console output neither counts as handled nor moves the state.
+        assertFalse(console(web, "an unmarked line"))
+        assertSame(Playing, engine.state.value)
+        assertFalse(engine.consumeSelect())
+    }
+
+    @Test
+    fun nextChannelReleasesTheTwitchSession() {
+        val activity = openPlayer("al-live")
+        val web = settleOnPage { activity.playerEngine.webSession }
+        assertTrue(console(web, "DiasporaTwitch:connecting"))
+        assertNextChannelReleases(activity, web, "DiasporaTwitch:playing")
+    }
+
+    /**
+     * Zaps to the next channel: the session's WebView leaves the player and its lines are ignored.
+     * The caller must not have fed a playing line before.
+     */
+    private fun assertNextChannelReleases(activity: PlayerActivity, web: WebView, playingLine: String) {
+        assertNotNull(web.parent)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
         // The key's handling posts work to the main looper, and idle runs it before the release is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, web.parent)
         // A released session's console callback reports the line as not handled.
-        assertFalse(console(web, "DiasporaOfficial:playing"))
-    }
-
-    @Test
-    fun twitchChannelStaysOnItsLinkAndReportsConnectingTimeoutPromptAndOffline() {
-        val activity = openPlayer("al-live")
-        val engine = activity.playerEngine
-        val web = settleOnPage { engine.webSession }
-        val link = web.url!!
-        val client = shadowOf(web).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(web, request(link, true)))
-        // Unlike the web page, this link's query may not change: a single extra parameter is
-        // blocked.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("$link&x=1", true)))
-        val status = activity.binding.statusText
-
-        console(web, "DiasporaTwitch:connecting")
-        assertSame(LoadingState, engine.state.value)
-        assertEquals("Loading…", status.text.toString())
-        // 30 s connecting: the stream is unavailable, and for TWITCH the status line is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals("The stream is unavailable", (engine.state.value as ErrorState).message)
-        assertEquals(View.GONE, status.visibility)
-
-        console(web, "DiasporaTwitch:blocked")
-        assertEquals("Click the player if the video does not start", status.text.toString())
-        // consumeSelect answers true while the click prompt shows and false once playing. The web
-        // page above, by contrast, took it while playing.
-        assertTrue(engine.consumeSelect())
-        console(web, "DiasporaTwitch:playing")
-        assertSame(Playing, engine.state.value)
-        assertFalse(engine.consumeSelect())
-        console(web, "DiasporaTwitch:offline")
-        assertEquals("This channel has no stream right now", status.text.toString())
+        assertFalse(console(web, playingLine))
+        assertNotSame(Playing, activity.playerEngine.state.value)
+    }
+
+    /** Runs the page callbacks by hand, in the order a real load reports them. */
+    private fun reportPageLoaded(web: WebView) {
+        val page = web.url!!
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, page, null)
+        client.onPageFinished(web, page)
+    }
+
+    /** Moves looper time on and runs what falls due; no real time passes. */
+    private fun elapse(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     private fun openPlayer(id: String): PlayerActivity {
